The controls on a download row can contradict each other. Each icon's visibility comes from a separate flag, so a link that has expired but is still marked ready shows both the request-again icon and the save icon. A fetch that is running on a download that is not ready, or whose link has run out, can lose its way to be cancelled. The download icon also decides what to do from the download's live flags, not from what the row shows. Each row should be in one clear state, and its icons and taps should follow that state. The texts stay as they are.

Today `setDownload` reads three flags from the download and uses each one on its own. `hasExpired()` drives the restart icon. `isReady()` drives the download icon. `getDownloadingByUser() || getDownloadedByUser()` drives the progress bar. Nothing stops these from overlapping. The click handler on `downloadIcon` then asks `download.getDownloadingByUser()` again at tap time to choose between cancel and save. So the row has no single idea of what it is offering, and the icons and the taps are worked out separately.

The overlap shows up in real combinations. Take a download with `hasExpired()` true, `isReady()` true and `getDownloadingByUser()` false. Under the present lines, `restartIcon` is VISIBLE and `downloadIcon` is VISIBLE. Tapping the download icon calls `onDownloadClicked` on a link the text itself calls expired. Now take `getDownloadingByUser()` true with `isReady()` false. The progress bar shows, but `downloadIcon` is GONE, so the fetch that is running cannot be cancelled from the row. Both combinations follow directly from the visibility lines as written.

I want the row to settle, once per bind, on one state, and then read everything from that state. There are four states. EXPIRED means the download can only be requested again. PREPARING means the server is not done, so nothing is offered. READY means the file can be saved. SAVING means the phone is fetching it and the icon cancels the fetch. A small private enum holds these, together with a field that remembers the state of the bound download. A private static resolver maps a `Download` onto one of them. The enum stays private, so the public surface of the class does not change. The adapter and view holder only call `setOnItemClickListener` and `setDownload`, and the fragment implements the five listener methods. None of that moves.

The order of checks in the resolver is the real decision. A running fetch comes first. Whatever else is true, the user started it and must be able to stop it, so `getDownloadingByUser()` gives SAVING. Next, an expired link gives EXPIRED. Next, a download that is not ready gives PREPARING. Everything else is READY. A download already saved (`getDownloadedByUser()` true, ready, not expired) stays READY. Its icon still saves again, as it does today, because I do not want to invent a new action the listener has no method for.

I considered a smaller fix: only change the download icon's visibility to `ready && !expired`. That would close the first case but not the second. It would also leave the tap handler reading live flags that may disagree with what is drawn. I also considered adding a state for a saved download with its own action, but the listener interface would need a new method, and the fragment implements all five as they stand. A state that covers what the row already offers is the part I can do without touching any caller.

I keep the texts as they are on purpose. The expiration line still reads from `expired` and `ready` exactly as before: LinkExpired, else Preparing, else size and days left. Tying it to the state would change what a SAVING row on an expired link says, and the task is about the controls, not the wording. The progress bar rule also keeps its meaning. `state == RowState.SAVING` is true exactly when `getDownloadingByUser()` is true, so OR-ing it with `getDownloadedByUser()` gives the same result as the present expression. It just reads in terms of the state. The blue dot and the progress value are untouched.

With the state in place, the visibilities become direct. `restartIcon` shows only for EXPIRED. `downloadIcon` shows for READY and SAVING. In the first example, the expired but ready download now gets only the restart icon. In the second example, the unready download being fetched is SAVING, so `downloadIcon` is VISIBLE and a tap calls `onCancelClicked`. A fetch running on an expired link is also SAVING. It shows the download icon as cancel and no restart icon, while its text still says the link expired, which is fair once the fetch finishes or is cancelled and the row is bound again.

The click handlers follow the stored state rather than the live download. `restartIcon` only calls `onRequestClicked` when the state is EXPIRED. `downloadIcon` switches on the state: SAVING cancels, READY saves, and anything else does nothing. So if the `Download` object changes underneath a row that has not been bound again, a tap does what the icon on screen promised, not what the new flags would say. The existing null checks on `listener` and `download` remain. The field starts as PREPARING, so a row that was never bound offers nothing even apart from those checks. The comment inside the download icon handler and the one above the visibility lines both need new wording. The old one claimed a ready download can be saved or cancelled, which is no longer how the choice is made.

The preview and content taps keep calling `onPlayClicked` and `onDetailsClicked` in every state. Whether playing an expired download should be allowed is a separate question. I leave it alone because nothing in the row says what the fragment does with it.

A test should run through the flag combinations and pin down the visibility of both icons plus the listener method a tap reaches. Expired and ready gives restart only, and a tap on restart calls `onRequestClicked`. Downloading and not ready gives the download icon, and a tap calls `onCancelClicked`. Ready, not expired and not downloading gives the download icon, and a tap calls `onDownloadClicked`, with or without `getDownloadedByUser()`. Not ready and not expired gives no icon at all. Another case should flip `getDownloadingByUser()` on the same object after binding and check that the tap still follows the bound state.

Callers see these differences. Expired downloads no longer offer saving. Fetches that are running can always be cancelled. Taps on the download icon follow the state the row was bound with. The texts, the progress bar and the other click targets behave as before.

@@ -24,6 +24,9 @@
     private OnItemClickListener listener;
     @Nullable
     private Download download;
+    /** The state of the bound download; icons and clicks both follow it. */
+    @NotNull
+    private RowState state = RowState.PREPARING;
 
     /** The actions a download row offers. */
     public interface OnItemClickListener {
@@ -43,6 +46,18 @@
         void onPlayClicked(@NotNull Download download);
     }
 
+    /** What the row offers, decided once per bound download so the icons and the clicks agree. */
+    private enum RowState {
+        /** The link has expired; the download can only be requested again. */
+        EXPIRED,
+        /** The server is still preparing the file; nothing can be done yet. */
+        PREPARING,
+        /** The file is ready and can be saved to the phone. */
+        READY,
+        /** The phone is fetching the file; the download icon cancels it. */
+        SAVING
+    }
+
     public EenDownloadRow(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = DownloadItemBinding.inflate(LayoutInflater.from(context), this, true);
@@ -53,15 +68,20 @@
             if (listener != null && download != null) listener.onPlayClicked(download);
         });
         binding.restartIcon.setOnClickListener(view -> {
-            if (listener != null && download != null) listener.onRequestClicked(download);
+            if (listener != null && download != null && state == RowState.EXPIRED) listener.onRequestClicked(download);
         });
         binding.downloadIcon.setOnClickListener(view -> {
             if (listener == null || download == null) return;
-            // While the phone is fetching the file the icon cancels it; otherwise it starts it.
-            if (download.getDownloadingByUser()) {
-                listener.onCancelClicked(download);
-            } else {
-                listener.onDownloadClicked(download);
+            // The icon acts on the state the row shows: it cancels a running fetch and starts a ready one.
+            switch (state) {
+                case SAVING:
+                    listener.onCancelClicked(download);
+                    break;
+                case READY:
+                    listener.onDownloadClicked(download);
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -84,6 +104,7 @@
      */
     public final void setDownload(@NotNull Download download) {
         this.download = download;
+        this.state = resolveState(download);
         Context context = getContext();
         binding.title.setText(download.getDetails().getVideoDescription());
         String end = download.getDetails().getEndTimestamp() == null ? ""
@@ -100,12 +121,27 @@
             binding.expiration.setText(download.getPrettySize() + "  " + context.getString(R.string.ExpiresIn) + " "
                     + download.getExpirationDays() + " " + context.getString(R.string.Days).toLowerCase(Locale.getDefault()));
         }
-        // An expired download can only be requested again; a ready one can be saved or cancelled.
-        binding.restartIcon.setVisibility(expired ? View.VISIBLE : View.GONE);
-        binding.downloadIcon.setVisibility(ready ? View.VISIBLE : View.GONE);
-        boolean saving = download.getDownloadingByUser() || download.getDownloadedByUser();
+        // Only the controls that fit the row's state are offered: an expired link can only be requested
+        // again, a ready file can be saved, and a running fetch can always be cancelled.
+        binding.restartIcon.setVisibility(state == RowState.EXPIRED ? View.VISIBLE : View.GONE);
+        binding.downloadIcon.setVisibility(state == RowState.READY || state == RowState.SAVING
+                ? View.VISIBLE : View.GONE);
+        boolean saving = state == RowState.SAVING || download.getDownloadedByUser();
         binding.downloadProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
         binding.downloadProgressBar.setProgress(download.getDownloadProgress());
         binding.downloadSquareView.setVisibility(download.getShowBlueDot() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Decides what the row offers. A fetch that is running wins over everything else so it can always be
+     * cancelled; otherwise an expired link can only be requested again, a file that is not ready offers
+     * nothing, and a ready one can be saved.
+     */
+    @NotNull
+    private static RowState resolveState(@NotNull Download download) {
+        if (download.getDownloadingByUser()) return RowState.SAVING;
+        if (download.hasExpired()) return RowState.EXPIRED;
+        if (!download.isReady()) return RowState.PREPARING;
+        return RowState.READY;
+    }
 }
